The plan list action is supposed to carry an optional plan id, but the only way to give it one is to write into the raw `arguments` map by hand; there is no typed way to set it. The comparison is also inconsistent. An action whose map holds "planId" mapped to null and one with no "planId" entry at all produce the same Bundle, the same `getPlanId()` result and the same hash, yet they compare unequal. Callers need a proper way to pass a plan id, and actions that navigate identically should compare equal.

Today the only constructor takes a plan and a `PlanListDirections` and puts just the plan into `arguments`. Nothing in the class ever stores a "planId". The header comment promises an optional plan id string, and `getPlanId`, `getArguments`, `equals`, `hashCode` and `toString` all read one. The only way to supply it is through the public `arguments` field, as raw map access with string keys. So the feature exists on the reading side but has no typed writing side.

That raw map access is also how the comparison problem arises. `getArguments` handles the id in one block. If the key is present it writes `(String) arguments.get("planId")`, which is null when the key maps to null. If the key is absent it writes null explicitly. Either way the Bundle ends up with "planId" → null. `getPlanId` returns null in both cases too, and `hashCode` folds in 0 for a null id regardless of key presence.

`equals`, however, first compares `containsKey("planId")` on both sides and returns false when they differ. Take two actions with the same null plan, one untouched and one after `arguments.put("planId", null)`. Both hash to 29791 + actionId and both write identical Bundles, but `equals` says they differ. The comment above that check states it outright, so it is deliberate, but it contradicts every other method in the class. The comment is documenting the bug rather than justifying it.

I want two things. The first is a typed way to set the id, both at construction and afterwards. The second is a single notion of "no id" that every method agrees on. For the setter I follow the shape the class already has, a getter per argument backed by the map. So a `setPlanId(String)` next to `getPlanId` is the name a caller would reach for, and it returns `this` so it can be chained onto a freshly built action. I also add a three-argument constructor, taking plan, plan id and directions, that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its exact signature and behaviour, so every current caller still compiles and gets the same action.

For the null case I considered two shapes. One keeps the key-presence check in `equals` and makes the setter normalise null by removing the key, so the map is always canonical. The other drops the key-presence check and compares values only. The first alone is not enough, because `arguments` is a public final `HashMap` and anyone can still put a null under "planId" directly. The second alone would fix equality but would leave the map holding a meaningless null entry after `setPlanId(null)`. I do both. The setter removes the key for null and puts it otherwise, and `equals` compares `getPlanId()` values only. The comment above that spot then changes to say that absent and null compare equal because they read and write the same.

I leave the plan's key-presence check in `equals` alone. The constructor always puts "plan", even when the plan is null, so that check can never differ between two instances built through the constructors. It is not part of this problem, and changing it would widen the task.

Neither `hashCode` nor the `getArguments` logic needs to change, since both already treat absent and null identically. Only their comments become incomplete. The `getArguments` comment speaks of a missing stored id. It should also mention an id mapped to null, which takes the `containsKey` branch and still writes null. The `hashCode` comment gives the value for "a null plan and no id". It should say that a null id gives the same value, which is exactly what the equality fix relies on. The formula there is ((0 + 31) * 31 + 0) * 31 + actionId, and 961 * 31 is 29791, so the stated number stays correct. The header comment also says the constructor stores only the plan, which becomes false, so I rewrite it. It now describes both constructors and the setter, that a null id is stored as absent, and that equality treats absent and null alike.

Here is a worked example with a null plan and id "p1" set through the new setter. `getArguments` takes the `containsKey` branch and writes "planId" → "p1". `getPlanId()` returns "p1". "p1".hashCode() is 112 * 31 + 49 = 3521, so `hashCode` gives (961 + 3521) * 31 + actionId = 138942 + actionId. `toString` ends with "planId=p1}". Today the same result needs `arguments.put("planId", "p1")`, and that raw path keeps working unchanged. For the second example, compare an untouched action with one where a caller put null under "planId". Today `equals` returns false while the hashes match. With the change it returns true, and the hashes still match, so the equals/hashCode contract holds.

The constructor overload calls an overridable method. The class is not final, but nothing in the file suggests subclasses, and the setter only touches the map. A direct map write in the constructor would duplicate the null-normalising logic, so delegating keeps that rule in one place.

Nothing else has to move. The action id, the Bundle keys and the Bundle contents for every existing configuration stay the same, and so do `getPlan` and `toString`. Navigation code that reads "planId" from the Bundle sees exactly what it sees today. The only observable differences are the new constructor and setter, and the fact that `equals` now returns true for the absent-versus-null pair.

A test should check the following. The three-argument constructor with "p1" and `setPlanId("p1")` on a two-argument instance give equal actions with equal hashes and a Bundle string of "p1". `setPlanId(null)` leaves `arguments` without a "planId" key. An action with "planId" put as null directly compares equal to one without the key, in both directions, and has the same hash. Two actions with ids "p1" and "p2" still compare unequal. Finally, an action with an id set compares unequal to one without, since one value is null and the other is not.

@@ -1,8 +1,10 @@
 /*
  * Navigation action to the plan list that carries a PlanResponse and an optional plan id string.
- * The constructor stores only the plan, which may be null. The plan id is read from the same map
- * and becomes null when absent, both in the Bundle and through getPlanId. equals, hashCode and
- * toString work on these two values plus the action id.
+ * The constructors store the plan, which may be null, and optionally the plan id; setPlanId
+ * changes the id afterwards. A null id is stored as an absent one. The plan id is read from the
+ * same map and becomes null when absent, both in the Bundle and through getPlanId. equals,
+ * hashCode and toString work on these two values plus the action id, and treat an absent id and
+ * an id mapped to null alike.
  */
 package app.navigation;
 
@@ -28,6 +30,15 @@
         this.arguments.put("plan", plan);
     }
 
+    /**
+     * Same as the two-argument constructor, but also records the plan id. A null id leaves the
+     * "planId" key absent, exactly as the two-argument constructor does.
+     */
+    public PlanListAction(PlanResponse plan, String planId, PlanListDirections directions) {
+        this(plan, directions);
+        setPlanId(planId);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
@@ -43,8 +54,8 @@
                 throw new UnsupportedOperationException(PlanResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // Without a stored id the key is still written, with a null value, so readers find
-        // "planId" either way.
+        // Without a stored id, or with an id mapped to null, the key is still written with a null
+        // value, so readers find "planId" either way.
         if (this.arguments.containsKey("planId")) {
             __result.putString("planId", (String) this.arguments.get("planId"));
         } else {
@@ -66,6 +77,20 @@
         return (String) this.arguments.get("planId");
     }
 
+    /**
+     * Sets the plan id that is passed to the plan list and returns this action, so calls can be
+     * chained. A null id removes the stored value, which reads and writes exactly like an id that
+     * was never set.
+     */
+    public PlanListAction setPlanId(String planId) {
+        if (planId == null) {
+            this.arguments.remove("planId");
+        } else {
+            this.arguments.put("planId", planId);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -85,11 +110,8 @@
         } else if (that.getPlan() != null) {
             return false;
         }
-        // An absent id and an id explicitly mapped to null compare unequal, because key presence
-        // is checked first.
-        if (this.arguments.containsKey("planId") != that.arguments.containsKey("planId")) {
-            return false;
-        }
+        // Only the id values are compared: an absent id and an id explicitly mapped to null both
+        // read as null, hash alike and write the same Bundle, so they compare equal.
         if (getPlanId() != null) {
             if (!getPlanId().equals(that.getPlanId())) {
                 return false;
@@ -102,8 +124,8 @@
 
     @Override
     public int hashCode() {
-        // With a null plan and no id, the result is (0 + 31) * 31 * 31 + actionId = 29791 +
-        // actionId.
+        // With a null plan and no id (or an id mapped to null), the result is
+        // (0 + 31) * 31 * 31 + actionId = 29791 + actionId.
         return (((((getPlan() != null ? getPlan().hashCode() : 0) + 31) * 31) + (getPlanId() != null ? getPlanId().hashCode() : 0)) * 31) + getActionId();
     }
 
